The pig head block keeps its four rotation shapes in two places: the collision method and the method that sets the block's bounds each spell out the same four sets of six floats in long `if` chains. A comment even warns that the two copies must be edited together. Any change to the head's shape means finding and updating both, and a slip leaves the outline and the collision out of step. The shapes should be defined once and shared by both methods. Every stored value, placement and click must behave exactly as today.

The block stores a value from 0 to 3 when it is placed and reads it back in two methods. The collision method, `getCollidingBoundingBoxes`, reads it with `world.g(x, y, z)`. For each of the values 0 to 3 it fills six float locals, calls `a` with them and adds `super.e(world, x, y, z)` to the list. The overload `a(uz, int, int, int)` reads the value with `iblockaccess.g(i, j, k)`, fills the same six locals from the same four sets and calls `a` once at the end.

The two methods therefore carry identical tables written out in different shapes. The second method even has a comment saying the sets "match the four sets above and must be edited together with them". That comment is an admission that the duplication is a trap. Together the two chains run to close to ninety lines, and nearly all of it is four literal float groups typed twice.

The two methods differ in only one way, which is how they treat a value outside 0 to 3. The collision method adds no entry and does not call `a`. The bounds method falls back to the six locals' initial values, 0, 0, 0, 1, 1, 1, and calls `a` with those. Any shared structure has to keep that difference intact.

My plan is a single static table, an array of four six-float rows indexed by the stored value. Row 0 is 0.20, 0.20, 0.45, 0.80, 0.80, 1.0. Row 1 is 0.0, 0.20, 0.20, 0.55, 0.80, 0.80. Row 2 is 0.20, 0.20, 0.0, 0.80, 0.80, 0.55. Row 3 is 0.45, 0.20, 0.20, 1.0, 0.80, 0.80. These are exactly the figures in the current `if` blocks, in the order they are passed to `a`. Beside it I add a second constant row for the 0, 0, 0, 1, 1, 1 fallback, so the bounds method has the same named source for its default.

A small lookup method returns the row for a value, or null when the value is negative or not below the table's length. A second helper takes a row and calls `a` with its six entries. The collision method then becomes: look up the row, and if it is not null, apply it and add `super.e(world, x, y, z)`. The bounds method becomes: look up the row, replace null with the fallback row, and apply it. The null check is exactly where the two methods differ today, so that difference stays visible in the code rather than hidden in the helper.

I also considered a `switch` in each method, or one method that fills an output array. A switch would still repeat the numbers or push them into a shared helper with its own branching. An output-array helper would still need the caller to decide what "no match" means. The table plus a null-returning lookup is shorter, and it puts all four shapes where one glance shows their symmetry. Every row is 0.55 deep along one pair of figures and 0.20 to 0.80 along the other two pairs.

The comment inside the old value 0 block explains that depth. I move it to the table, since the table is now where a reader looks for it. The "must be edited together" comment goes away, because it is no longer true. The line saying that an out-of-range value falls back to 0, 0, 0, 1, 1, 1 stays, next to the null replacement in the bounds method. The line saying an out-of-range value adds no entry stays above the lookup in the collision method.

For stored value 2 today, the collision method sets the locals to 0.20, 0.20, 0.0, 0.80, 0.80, 0.55, calls `a` with them and adds one entry. The bounds method calls `a` with the same six figures. Under the new code, the lookup returns row 2, which holds those same six floats in the same order. The helper passes them to `a` in order, the collision method adds one entry, and the bounds method calls `a` once. Nothing observable changes.

For stored value 5, or a negative one, today none of the four `if` conditions hold. The collision method then leaves the list untouched and never calls `a`. The bounds method calls `a(0, 0, 0, 1, 1, 1)`. Under the new code, the lookup returns null because 5 is not below four, and a negative value fails the lower check. The collision method skips its block and the bounds method applies the fallback row. The outcome is the same in both cases.

One detail matters here: the lookup must not index the array before checking the range. A raw `ROTATION_BOUNDS[l]` would throw for 5 or -1. Today those values are handled silently, so the range check comes first.

The placement method has a smaller wrinkle of the same kind. It computes `(ih.c(...) & 3) % 4`, and its own comment points out that `% 4` cannot change a value that `& 3` has already put in 0 to 3. That holds for negative results too. If `ih.c` returned -3, then -3 & 3 is 1 and 1 % 4 is 1. I drop the redundant modulus and the comment that only existed to excuse it. The stored value `world.c(i, j, k, l)` receives is the same for every input, so saved worlds and the four-row table line up as before.

The float arrays are private and static, and the code only reads them, never writes them. Sharing one row between the collision path and the bounds path is therefore safe. `a` receives the floats by value and cannot mutate the row. The helper that calls `a` is an instance method because `a` is inherited. The lookup is static because it touches only the table.

Nothing outside the block is affected. The constructor signature, the tile entity class field, the click sound, the drop id, the count and the two boolean flags are untouched. So the registration in `mod_JammyFurniture`, which builds the block from an id and the tile entity class, compiles and behaves as before. The names I add are private, so no other file can depend on them.

A test should pin down, for each value 0 to 3, the six figures `a` receives from the bounds method. It should also check that the collision method adds exactly one entry for those values and none for 4, 5 or -1. For the bounds method, values 4 and -1 should yield 0, 0, 0, 1, 1, 1. For placement, a handful of angles, including negative ones and ones near the quadrant boundaries, should store the same value as the current expression.

@@ -26,6 +26,18 @@
 {
     private Class BlockPigHeadEntityClass;
 
+    // Six figures per stored value 0 to 3, in the order they are passed to a. Each set is 0.55 deep
+    // along one pair of figures and 0.20 to 0.80 along the other two pairs.
+    private static final float[][] ROTATION_BOUNDS =
+    {
+        {0.20F, 0.20F, 0.45F, 0.80F, 0.80F, 1.0F},
+        {0.0F, 0.20F, 0.20F, 0.55F, 0.80F, 0.80F},
+        {0.20F, 0.20F, 0.0F, 0.80F, 0.80F, 0.55F},
+        {0.45F, 0.20F, 0.20F, 1.0F, 0.80F, 0.80F}
+    };
+
+    private static final float[] FULL_BOUNDS = {0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F};
+
     public JAMMY780_BlockPigHead(int i, Class entityClass) 
     {
         super(i, aco.m);
@@ -47,118 +59,40 @@
     public void getCollidingBoundingBoxes(up world, int x, int y, int z, ajn axisalignedbb, ArrayList arraylist)
     {
         // A value outside 0 to 3 adds no entry.
-        int l = world.g(x, y, z);    
-        float f = 0;
-        float f1 = 0;
-        float f2 = 0;
-        float f3 = 1;
-        float f4 = 1;
-        float f5 = 1;
-    
-        if(l == 0)
-        { 
-            // For value 0 the third and sixth figures run from 0.45 to 1.0, a depth of 0.55.
-            // Values 1, 2 and 3 give the same 0.55 depth at the other ends and pairs, while the
-            // remaining pairs stay 0.20 to 0.80.
-            f = 0.20F;
-            f1 = 0.20F;
-            f2 = 0.45F;
-            f3 = 0.80F;
-            f4 = 0.80F;
-            f5 = 1.0F;
-            
-            a(f, f1, f2, f3, f4, f5);
-            arraylist.add(super.e(world, x, y, z));
-        } 
-        if(l == 1)
+        float[] bounds = boundsFor(world.g(x, y, z));
+
+        if(bounds != null)
         {
-            f = 0.0F;
-            f1 = 0.20F;
-            f2 = 0.20F;
-            f3 = 0.55F;
-            f4 = 0.80F;
-            f5 = 0.80F;
-            
-            a(f, f1, f2, f3, f4, f5);
+            applyBounds(bounds);
             arraylist.add(super.e(world, x, y, z));
         }
-        if(l == 2)
-        {
-            f = 0.20F;
-            f1 = 0.20F;
-            f2 = 0.0F;
-            f3 = 0.80F;
-            f4 = 0.80F;
-            f5 = 0.55F;
-            
-            a(f, f1, f2, f3, f4, f5);
-            arraylist.add(super.e(world, x, y, z));
-        } 
-        if(l == 3)
-        {
-            f = 0.45F;
-            f1 = 0.20F;
-            f2 = 0.20F;
-            f3 = 1.0F;
-            f4 = 0.80F;
-            f5 = 0.80F;
-            
-            a(f, f1, f2, f3, f4, f5);
-            arraylist.add(super.e(world, x, y, z));
-        } 
     }
 
     public void a(uz iblockaccess, int i, int j, int k) 
     {
-        int l = iblockaccess.g(i, j, k);
-        
-        float f = 0;
-        float f1 = 0;
-        float f2 = 0;
-        float f3 = 1;
-        float f4 = 1;
-        float f5 = 1;
-    
-        // These match the four sets above and must be edited together with them. A value outside 0
-        // to 3 falls back to 0, 0, 0, 1, 1, 1.
-        if(l == 0)
+        float[] bounds = boundsFor(iblockaccess.g(i, j, k));
+
+        // A value outside 0 to 3 falls back to 0, 0, 0, 1, 1, 1.
+        if(bounds == null)
         {
-            f = 0.20F;
-            f1 = 0.20F;
-            f2 = 0.45F;
-            f3 = 0.80F;
-            f4 = 0.80F;
-            f5 = 1.0F;
+            bounds = FULL_BOUNDS;
         }
-        if(l == 1)
+
+        applyBounds(bounds);
+    }
+
+    private static float[] boundsFor(int l)
+    {
+        if(l < 0 || l >= ROTATION_BOUNDS.length)
         {
-            f = 0.0F;
-            f1 = 0.20F;
-            f2 = 0.20F;
-            f3 = 0.55F;
-            f4 = 0.80F;
-            f5 = 0.80F;
+            return null;
         }
-        if(l == 2)
-        {
-            f = 0.20F;
-            f1 = 0.20F;
-            f2 = 0.0F;
-            f3 = 0.80F;
-            f4 = 0.80F;
-            f5 = 0.55F;
-        }
-        if(l == 3)
-        {
-            f = 0.45F;
-            f1 = 0.20F;
-            f2 = 0.20F;
-            f3 = 1.0F;
-            f4 = 0.80F;
-            f5 = 0.80F;
-        } 
+        return ROTATION_BOUNDS[l];
+    }
 
-        a(f, f1, f2, f3, f4, f5);
+    private void applyBounds(float[] bounds)
+    {
+        a(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
     }
 
     public aji a(up world)
@@ -177,8 +111,7 @@
 
     public void a(up world, int i, int j, int k, jw entityliving) 
     {
-        // After & 3 the value is already in 0 to 3, so % 4 does not alter it.
-        int l = (ih.c(entityliving.z * 4F / 360F + 0.5D) & 3) % 4;
+        int l = ih.c(entityliving.z * 4F / 360F + 0.5D) & 3;
         world.c(i, j, k, l);
     }
 
